Hiding the author and content overlay on a video page only affects the page that was tapped. The next page still comes up with everything visible, and its first tap on the toggle appears to do nothing because the adapter already considers the info hidden. Please make the choice hold across pages: once hidden, every page stays clean until the user shows the info again, and the toggle icon always matches. Closing the expanded details should respect the choice too, and toggling while those details are open should not bring the compact author block back underneath them.

The show/hide choice lives in isShowAllInfo, one field for the whole adapter, which starts true. The two panels it controls, discover_video_details_linearlayout_user_info_show and discover_video_details_linearlayout_discover_content, belong to each holder. The tap handler flips the shared field but changes the visibility of its own holder only, so the field and the other pages drift apart after the first tap. The full bind does not help: it puts the "in" image back on discover_video_details_iv_show_all whatever the field says, and at that point it leaves the panels alone.

Take a list of two videos. On position 0 the user taps the toggle: isShowAllInfo goes from true to false, both panels become INVISIBLE and the icon becomes the "out" image. The user swipes to position 1, whose fresh holder shows its panels and the "in" icon. A tap there finds isShowAllInfo false, takes the else branch, sets it to true and makes already visible panels VISIBLE. Nothing changes on screen, and only a second tap hides anything.

There are two ways to bring field and pages back together. One is to give each holder or post its own flag, which cures the dead tap but makes the user hide the overlay again on every video. The other is to take the single field at its word and let every page follow it. Someone who hides the overlay probably wants to watch without it, and the field is already shared, so I go with the second.

The core is one private method, applyInfoVisibility, that draws a holder from the field: VISIBLE with the "in" icon when it is true, INVISIBLE with the "out" icon when it is false. I keep INVISIBLE rather than GONE, since the present handler picks it so the surrounding layout does not shift. The full bind calls this method in place of the fixed icon, so a page bound while the info is hidden comes up hidden with the matching icon. While the field is true, the bind gives the same icon as before.

Binding alone is not enough, because a page can be bound before the toggle is tapped and only come on screen afterwards. RecyclerView can bring a prefetched or cached holder back without binding it again. So I also apply the state in onViewAttachedToWindow, which runs each time a page enters the window. That covers swiping back to an earlier page as well as forward to one that was prepared early.

That leaves neighbours that are already attached when the tap happens, which is possible if the pager keeps off-screen pages laid out. I could notify the whole range with a payload, but the partial bind also redraws the like state and counts, and cached holders would probably go through a full bind with its player reset. That is a lot of side effects for two panels and an icon. Instead the adapter keeps a list of attached holders, filled on attach and trimmed on detach, and the tap handler walks it. The tapped holder is attached by definition, so it needs no separate treatment.

The expanded details panel needs care. Closing it today sets the author block to VISIBLE unconditionally, which would break the hidden choice if that choice changed from another page in the meantime. The close handler now restores discover_video_details_linearlayout_content_all, sets the panel to GONE, and then calls applyInfoVisibility. The order matters, because the method leaves the author block untouched while the panel is VISIBLE; calling it first would leave that block as opening the panel left it, probably GONE.

That same check protects a page that is swiped away with its details open and attached again later: the compact author block does not reappear beneath the panel. It also means that a toggle made while the panel is open no longer changes the author block at once. The field still changes, and the block picks it up when the panel closes. The content panel and the icon follow immediately in either case.

With the new lines the two-video example runs differently. Hiding on position 0 sets the field to false, and position 1 appears with both panels INVISIBLE and the "out" icon, whether it is bound, attached or already sitting next to the first page. One tap there sets the field to true and shows the info, and swiping back to position 0 finds it visible too. The toggle stays gated on onItemClickListener being set, as now; VideoDetailsActivity sets one right after building the adapter, and neither the constructor nor the listener interface has to change.

A test should hide the info on one holder, bind a second and check both panels and the icon, then tap once and expect the info back on every attached holder. Another should bind a holder first, toggle elsewhere, and attach it afterwards. A third should close the expanded panel while the field is false and expect the author block to be INVISIBLE. The list of attached holders also deserves a check that a detached holder leaves it, so that the adapter does not hold on to pages that have gone. The choice lasts only as long as the adapter; storing it beyond that is a separate question.

@@ -44,6 +44,7 @@
 import com.belbefen.H5D279696.utils.UserInfoHelperUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,9 +67,15 @@
     private final Handler handler;
     /**
      * One flag for the whole adapter rather than one per holder, so every page's show/hide toggle
-     * reads and flips the same value. It starts true, meaning the info panels are visible.
+     * reads and flips the same value. It starts true, meaning the info panels are visible. Every
+     * page follows it through applyInfoVisibility, so the choice carries over while swiping.
      */
     private boolean isShowAllInfo = true;
+    /**
+     * The holders currently in the window. A toggle redraws all of them, because a neighbouring
+     * page may already be laid out next to the one that was tapped.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     /**
      * Callbacks for taps on an item. The position arguments are the positions captured when the
@@ -258,9 +265,8 @@
             holder.discover_video_details_linearlayout_location.setVisibility(View.GONE);
             UserInfoHelperUtils.showContent(mList.get(position).getCircle_content(), holder.discover_video_details_tv_content);
         }
-        // Every full bind puts the show-all icon back to its "in" image, whatever isShowAllInfo
-        // currently holds.
-        holder.discover_video_details_iv_show_all.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.xiaowang_discover_video_details_content_in, null));
+        // A page bound while the info is hidden starts hidden too, with the matching icon.
+        applyInfoVisibility(holder);
         /*加载是否点赞信息*/
         if (TextUtils.isEmpty(mList.get(position).getIf_liked())) {
             //默认是白色爱心
@@ -314,22 +320,12 @@
         /*点击显示与隐藏用户信息*/
         holder.discover_video_details_framelayout_show.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                // Flips the adapter-wide flag and the two info panels together, and swaps the icon
-                // between its "out" and "in" images.
-                if (isShowAllInfo) {
-                    isShowAllInfo = false;
-                    // INVISIBLE rather than GONE keeps the panels' space in the layout, so nothing
-                    // around them shifts when they are hidden.
-                    holder.discover_video_details_linearlayout_user_info_show.setVisibility(View.INVISIBLE);
-                    holder.discover_video_details_linearlayout_discover_content.setVisibility(View.INVISIBLE);
-                    holder.discover_video_details_iv_show_all.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.xiaowang_discover_video_details_content_out, null));
-                } else {
-                    isShowAllInfo = true;
-                    holder.discover_video_details_linearlayout_user_info_show.setVisibility(View.VISIBLE);
-                    holder.discover_video_details_linearlayout_discover_content.setVisibility(View.VISIBLE);
-                    holder.discover_video_details_iv_show_all.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.xiaowang_discover_video_details_content_in, null));
+                // Flips the adapter-wide flag and redraws every attached page, this one included.
+                // Pages outside the window catch up when they are attached.
+                isShowAllInfo = !isShowAllInfo;
+                for (ViewHolder attachedHolder : attachedHolders) {
+                    applyInfoVisibility(attachedHolder);
                 }
-
             }
         });
         /*点赞*/
@@ -363,11 +359,11 @@
         });
         /*点击隐藏*/
         holder.dialog_discover_video_show_linearlayout_show.setOnClickListener(view -> {
-            // Hiding the expanded panel is not gated on a listener, unlike opening it, and it
-            // restores both compact blocks.
-            holder.discover_video_details_linearlayout_user_info_show.setVisibility(View.VISIBLE);
+            // Hiding the expanded panel is not gated on a listener, unlike opening it. The user
+            // info comes back as isShowAllInfo says, which needs the panel to be GONE first.
             holder.discover_video_details_linearlayout_content_all.setVisibility(View.VISIBLE);
             holder.dialog_discover_video_show_linearlayout_show.setVisibility(View.GONE);
+            applyInfoVisibility(holder);
         });
         /*点击性别按钮进入对应人的用户主页*/
         holder.dialog_discover_video_show_framelayout_sex_show.setOnClickListener(view -> {
@@ -620,12 +616,38 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         // Stopping playback frees the player for this page. Nothing in the adapter restarts it
         // except a new full bind followed by a tap.
         holder.discover_video_details_ijk_video_show.stopPlayback();
         if (holder.progressTimer != null) {
             holder.progressTimer.cancel();
         }
+    }
+
+    /**
+     * A page can be bound before a toggle and shown after it without a new bind, so the shared
+     * choice is applied again whenever a page enters the window.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        applyInfoVisibility(holder);
+    }
+
+    /*按当前选择显示或隐藏用户信息*/
+    private void applyInfoVisibility(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the panels' space in the layout, so nothing around them
+        // shifts when they are hidden.
+        int visibility = isShowAllInfo ? View.VISIBLE : View.INVISIBLE;
+        // The expanded panel replaces the compact user info, which stays as it is until the panel
+        // is closed.
+        if (holder.dialog_discover_video_show_linearlayout_show.getVisibility() != View.VISIBLE) {
+            holder.discover_video_details_linearlayout_user_info_show.setVisibility(visibility);
+        }
+        holder.discover_video_details_linearlayout_discover_content.setVisibility(visibility);
+        holder.discover_video_details_iv_show_all.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), isShowAllInfo ? R.mipmap.xiaowang_discover_video_details_content_in : R.mipmap.xiaowang_discover_video_details_content_out, null));
     }
 
 
